Recipient lists in an event's emailTo header are parsed incorrectly. The value is split on every comma, so a quoted display name such as "Doe, Jane" <jane@example.com> turns into two broken recipients: one whose email is the fragment "Doe, and one whose name keeps a stray quote. Addresses after the first also keep the leading space left by the split, and doubled commas produce recipients with an empty email.

Parse emailTo the way mail headers are written:
- Commas inside a quoted name or inside angle brackets do not separate recipients.
- Names lose their surrounding quotes.
- Each recipient is trimmed.
- Blank entries are dropped.

Today the emailTo handling in parseEvent takes the header string, and if it is non-empty it calls split(","). It then runs a compiled pattern for a bracketed address against each piece. When the pattern matches, the text before the bracket, trimmed, becomes the name and the bracketed part without its angle brackets becomes the email. When it does not match, the raw piece becomes the email. The comments next to that code already admit both weaknesses: a display name containing a comma becomes two entries, and the untrimmed piece keeps the space left after the comma.

The cause is that split treats every comma as a separator. Mail clients routinely quote display names that contain commas, for example in "Last, First" style. Take the value "Doe, Jane" <jane@example.com>, bob@example.com. The present lines produce three pieces: "Doe, then  Jane" <jane@example.com>, then  bob@example.com.

The first piece has no brackets, so it yields a UserSimple whose email is the literal "Doe with no name. The second yields name Jane" (with the trailing quote) and email jane@example.com. The third yields an email with a leading space. That is three recipients where the header holds two, and every one of them is wrong in some way.

A second case is a@example.com,,b@example.com. split keeps the empty middle element, so the list gets a recipient whose email is the empty string.

I want a real tokenizer rather than a smarter regular expression for split. A lookahead-based regex that counts quotes is hard to read and gets escaped quotes wrong. A small character walk keeps a little state instead: whether we are inside double quotes and whether we are inside angle brackets. A comma separates recipients only when neither is true. Inside quotes, a backslash carries the next character through unchanged, so \" does not close the name. Each finished piece is trimmed, and a piece that is empty after trimming is dropped. That removes both the leading-space problem and the empty-recipient problem in the same place.

Unbalanced input needs a decision. If a header ends while still inside a quote or an open bracket, the walk would treat everything after that point as one recipient and hide later addresses. In that case I fall back to splitting on every comma, as today, but I still trim and still drop blank pieces. Malformed headers therefore degrade to roughly the old result rather than something worse. For example, a <b@c, d@e ends inside an open bracket. It falls back to the pieces a <b@c and d@e. The first still fails the bracketed pattern and becomes the email as written, exactly as the old code would have done apart from the trimming.

Parsing one piece keeps the existing bracketed-address pattern unchanged, so the set of addresses recognised stays the same. I hoist it into a static constant, since it is now used from a helper called once per recipient. The search for the bracket starts after a leading quoted name, if the piece has one. Otherwise a quoted name that itself contains something like <x@y> would be mistaken for the address. Matcher.find with a start index handles this. The helper that finds the end of the quoted prefix skips escaped characters the same way the splitter does. It returns 0 when there is no closing quote, which means a search from the start as before.

The name is the text before the match, trimmed as before, and then unquoted. Only a name that both starts and ends with a double quote loses that pair, and backslash escapes inside it are resolved. An unquoted name passes through untouched. A bare <a@example.com> still gives an empty-string name, as the present substring-and-trim does. I keep that so callers that treat an empty name the same as before see no difference. A piece with no bracketed address still becomes the email as a whole with the name unset. The only difference is that the piece is now trimmed.

With the new lines, the first example gives exactly two recipients: name Doe, Jane with email jane@example.com, and no name with email bob@example.com. The second example gives two recipients, a@example.com and b@example.com, with no empty entry. A header such as "O\"Neil" <o@example.com> gives the name O"Neil. The old code would have split nothing here but kept both quotes and the backslash in the name.

Structurally, the block inside parseEvent shrinks to a single assignment from a new public final method that parses the whole header. That sits next to parseFile and readFieldValue as another per-part parser on the deserializer. The splitting and the per-piece work live in private static helpers. The TextUtils.isEmpty guard and the has("emailTo") check around it stay, so an absent or empty header still leaves entity.emailTo untouched.

The new method returns an ArrayList<UserSimple>. The field is currently assigned a new ArrayList and then filled with add. Returning the concrete type keeps that assignment valid whether the field is declared as a List or an ArrayList. One visible difference is a header made only of whitespace, with or without commas. Today it yields a list of junk recipients; now it yields an empty list. I consider that part of the fix.

The comments that described the old behaviour have to go, because they would become false. That covers the note that every comma splits and the note that the untrimmed piece becomes the email. The class header comment also gains a mention of where emailTo parsing now lives, so the summary of what parseEvent delegates stays accurate.

Tests should pin down the following:
- A quoted name containing a comma.
- Several recipients with spaces after the commas.
- Doubled and trailing commas.
- A bare address without a name.
- A bracketed address with an empty name, which must still give an empty-string name.
- An escaped quote inside a quoted name.
- A quoted name containing angle brackets.
- An unbalanced quote and an unbalanced bracket, which must each fall back to per-comma pieces that are trimmed.

It is also worth asserting that order is preserved, because the walk appends pieces in the order they appear.

Nothing else in deserialization changes. The event filtering, paging flag, files, fields and stats handling are all outside this work. The JSON contract with the server is the same: emailTo is still read as a single string.

@@ -4,7 +4,8 @@
  * result, reads the paging flag. It then runs that result's events through an RxJava chain (keep
  * known types, parse, keep entities with an id), collected on the calling thread with blockingGet,
  * and hands refRecords to RecordsDeserializer. parseEvent fills one entity, passing nested users
- * and stats to the Gson context, file entries to parseFile and field values to readFieldValue.
+ * and stats to the Gson context, file entries to parseFile, field values to readFieldValue and the
+ * emailTo header to parseRecipients.
  */
 package com.ralronex.mobile.data.remote.deserializer;
 
@@ -34,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class EventsDeserializer implements JsonDeserializer<EventResult> {
+    // Entries may carry a display name before an address in angle brackets
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("(<{1}[A-Za-z0-9.@_%+-]+>{1})");
+
     /**
      * Requires element to be an object with a string type, and a missing type key throws
      * NullPointerException. Unknown types map to null in EventType.getValue and are filtered out
@@ -174,32 +178,7 @@
             final String emailToValue = jsonObj.get("emailTo").getAsString();
 
             if (!TextUtils.isEmpty(emailToValue)) {
-                // Splits on every comma, so a display name that itself contains a comma becomes
-                // two entries.
-                final String[] emails = emailToValue.split(",");
-                // Entries may carry a display name before an address in angle brackets
-                final Pattern pattern = Pattern.compile("(<{1}[A-Za-z0-9.@_%+-]+>{1})");
-
-                entity.emailTo = new ArrayList<>(emails.length);
-
-                for (String email : emails) {
-                    final Matcher matcher = pattern.matcher(email);
-                    final UserSimple userSimple = new UserSimple();
-
-                    if (matcher.find()) {
-                        final String name = email.substring(0, matcher.start()).trim();
-                        userSimple.setName(name);
-
-                        final String address = matcher.group().replaceAll("[><]", "");
-                        userSimple.setEmail(address);
-                    } else {
-                        // With no bracketed address the whole piece becomes the email unchanged,
-                        // including any space left by the comma split, and the name stays unset.
-                        userSimple.setEmail(email);
-                    }
-
-                    entity.emailTo.add(userSimple);
-                }
+                entity.emailTo = parseRecipients(emailToValue);
             }
         }
 
@@ -325,6 +304,69 @@
     }
 
     /**
+     * Splits an emailTo header into recipients. Commas inside a double-quoted display name or
+     * inside angle brackets do not separate recipients, every piece is trimmed and blank pieces
+     * are skipped. A bracketed address sets the email and the text before it, without surrounding
+     * quotes, sets the name. Any other piece becomes the email as a whole and leaves the name
+     * unset.
+     */
+    public final ArrayList<UserSimple> parseRecipients(String value) {
+        final List<String> pieces = splitRecipients(value);
+        final ArrayList<UserSimple> recipients = new ArrayList<>(pieces.size());
+
+        for (String piece : pieces) {
+            recipients.add(parseRecipient(piece));
+        }
+
+        return recipients;
+    }
+
+    private static UserSimple parseRecipient(String piece) {
+        final Matcher matcher = BRACKETED_ADDRESS.matcher(piece);
+        final UserSimple userSimple = new UserSimple();
+
+        // The search starts after a leading quoted name, so brackets inside the name are not
+        // taken for the address.
+        if (matcher.find(quotedPrefixEnd(piece))) {
+            final String name = piece.substring(0, matcher.start()).trim();
+            userSimple.setName(unquote(name));
+
+            final String address = matcher.group().replaceAll("[><]", "");
+            userSimple.setEmail(address);
+        } else {
+            userSimple.setEmail(piece);
+        }
+
+        return userSimple;
+    }
+
+    private static int quotedPrefixEnd(String piece) {
+        if (!piece.startsWith("\"")) {
+            return 0;
+        }
+
+        for (int i = 1; i < piece.length(); i++) {
+            final char c = piece.charAt(i);
+
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+
+        return name;
+    }
+
+    /**
      * id, name, mimeType and url are required and throw NullPointerException when missing, while
      * downloadUrl and updatedAt are optional.
      */
@@ -361,4 +403,60 @@
         // typed function to call.
         return jsonArray;
     }
+
+    private static List<String> splitRecipients(String value) {
+        final List<String> pieces = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == '\\' && inQuotes && i + 1 < value.length()) {
+                // An escaped character inside quotes is kept as written, so \" does not end the
+                // quoted name.
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if (c == ',' && !inQuotes && !inBrackets) {
+                addPiece(pieces, current);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        addPiece(pieces, current);
+
+        if (inQuotes || inBrackets) {
+            // An unbalanced quote or bracket would swallow every later recipient, so such a value
+            // falls back to splitting on every comma.
+            pieces.clear();
+
+            for (String part : value.split(",")) {
+                current.append(part);
+                addPiece(pieces, current);
+            }
+        }
+
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder current) {
+        final String piece = current.toString().trim();
+
+        if (!piece.isEmpty()) {
+            pieces.add(piece);
+        }
+
+        current.setLength(0);
+    }
 }
